Cards from a bank with no known colour pair currently get no gradient colours of their own. Because rows are recycled, such a card can show the previous bank's colours. Callers should be able to give a fallback gradient for these banks, so unknown banks look consistent.

In bindCard the adapter asks ImageUtils.getBankColors for the bank type's colour pair. It only calls holder.background.setColors when the first id is not 0. The comment says a 0 there means no pair is known and the background keeps whatever colours it already has. Rows are recycled through convertView and the CardHolder in its tag. So "whatever it already has" is usually the gradient of the card last bound to that row. An unknown bank's card can therefore show another bank's colours, and that changes as the list scrolls. There is no way for the activity building the adapter to say what such rows should look like.

I want to add an optional default colour pair, held as two colour resource ids and set through a public setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new defaults. I keep the existing constructor unchanged so the current caller in the credit card activity still compiles and behaves as before. I could add a constructor overload instead, but a setter keeps the call site untouched and lets the defaults change later. I also could have colour ids hard-coded in the adapter, but the adapter has no colour resources of its own to choose from.

In bindCard, when the first id is 0 and a default start colour is set, I swap in a fresh array holding the defaults. I create a new array rather than writing into the one getBankColors returns, since that array is probably shared. After the swap, the existing non-zero check and the getColor calls handle both cases the same way. If no defaults are set, both fields stay 0 and nothing changes from today. I have to update the comment above the check, because it would otherwise no longer be accurate.

Take an unknown bank type whose colours come back with a first id of 0, bound into a row that last showed a bank with a known pair. Today that row keeps the previous bank's gradient. With defaults set, setColors gets the two default colours, so every unknown bank looks the same whichever row it lands in. A test should cover three things. A known bank ignores the defaults. An unknown bank uses them. With no defaults set, setColors is never called for an unknown bank.

@@ -34,6 +34,11 @@
 	 * Holder of the row currently being bound; overwritten on every getView call.
 	 */
 	private CardHolder holder;
+	/**
+	 * Colour resource ids used for banks without a known colour pair; 0 when none is set.
+	 */
+	private int defaultStartColorId;
+	private int defaultEndColorId;
 
 	public BankCardAdapter(Context context,List<BindingCardInfo> cards) {
 		this.inflater = LayoutInflater.from(context);
@@ -41,12 +46,25 @@
 		this.context=context;
 	}
 
+	/**
+	 * Sets the gradient colours shown for banks whose type has no known colour pair.
+	 * Without them such rows keep the colours their background already has.
+	 */
+	public void setDefaultColors(int startColorId, int endColorId) {
+		this.defaultStartColorId = startColorId;
+		this.defaultEndColorId = endColorId;
+		notifyDataSetChanged();
+	}
+
 	private void bindCard(int position) {
 		BindingCardInfo card = this.cards.get(position);
 		holder.bankIcon.setImageResource(ImageUtils.getBankIconRes(card.getBankType()));
 		int[] colorIds = ImageUtils.getBankColors(card.getBankType());
-		// A first colour id of 0 means no colour pair is known for this bank type, and the
-		// background keeps whatever colours it already has.
+		// A first colour id of 0 means no colour pair is known for this bank type; the default
+		// pair is used instead if one is set, otherwise the background keeps its colours.
+		if (colorIds[0] == 0 && defaultStartColorId != 0) {
+			colorIds = new int[] { defaultStartColorId, defaultEndColorId };
+		}
 		if (colorIds[0] != 0) {
 			holder.background.setColors(context.getResources().getColor(colorIds[0]), context.getResources().getColor(colorIds[1]));
 		}
